The player view only forwards commands to the editor and keeps no record of what it is doing. Callers cannot ask whether a video is playing, paused, finished or released. Nothing tells them how far playback has got or that it has ended, and a finished video simply stops with no way to loop it. Pause and resume are passed to the editor in any state, even after playback has ended or the editor is gone. The view should track its own playback state, report state changes and progress to a registered listener on the main thread, and optionally loop. Pause and resume should act only when they make sense, and returning to the first-frame preview should really stop playback.

Today the layout is a thin pass-through. startVideo sets the path and calls startPlayFromTime(0, 1000 * 60). pauseVideo and resumeVideo call pausePlay and resumePlay whenever mVideoEditer is non-null. stopVideo stops and releases. Nothing in the class remembers which of these happened last. The editor can report progress and the end of playback, but no preview listener is ever registered, so those events are lost. The activity that owns this view drives it through initPlayerLayout, setpreviewAtTime, startVideo, pauseVideo, resumeVideo and stopVideo. It has no way to update a play button, a progress indicator or the thumbnail strip from what the player is actually doing.

The root cause is that the state lives only inside the SDK object, and this wrapper never asks for it or listens to it. So I want the wrapper to own a small state model. It starts idle. It becomes preview once a path is loaded and frame 0 is shown, playing after startVideo, and paused after a pause from playing. It becomes completed when the editor reports the end and looping is off, and released after stopVideo. I expose the states as public int constants so the activity can switch on them. I add a getter and an isPlaying convenience, plus a listener interface with two callbacks: one for state changes and one for progress.

I considered making the activity register its own TXVideoPreviewListener through getmVideoEditer(). That would leave the state bookkeeping scattered across callers, and a caller registering a listener would silently replace any listener the view needs for looping. Keeping the SDK listener inside the view, registered in initPlayerLayout right after the editor is created, means one place translates SDK events into view state. The public listener is then the single, stable surface for callers.

The SDK callbacks probably arrive on a worker thread. The activity will almost certainly touch views from them, so both onPreviewProgress and onPreviewFinished post a Runnable to the view's own queue with post(). The real work then runs on the main thread, the same thread that calls pauseVideo, resumeVideo and stopVideo. Because every read and write of mPlayState happens there, I don't need synchronisation.

Posting opens an ordering gap. A finished or progress event can be queued just before the activity calls stopVideo or pauseVideo. The posted code therefore re-checks the state when it runs. Progress is forwarded only while the state is playing. The finish handler returns at once unless the state is still playing and the editor is non-null. A stray finish from a paused or released player then can neither restart playback nor flip the state to completed. stopVideo also clears the preview listener before calling release, so the released editor has no listener left to call.

Looping is off by default, which keeps current behaviour for every existing caller. When it is on and playback ends while still playing, the finish handler calls startPlayFromTime again with the same range startVideo used. I pull the 1000 * 60 into a MAX_PLAY_DURATION constant so the two calls cannot drift apart. I keep it an int so it widens to whatever parameter type startPlayFromTime takes, exactly as the literal did. I don't call setVideoPath again for the loop, because the editor already holds the path from startVideo and probably doesn't need it reloaded to replay. The state stays playing across the loop. The loop path does not call the state setter, so looping does not spam the listener with playing-to-playing events.

Pause and resume become state-gated. pauseVideo acts only from playing and moves to paused. resumeVideo acts only from paused and moves back to playing. This is a deliberate difference. Suppose the activity pauses in onPause and resumes in onResume after the video has already finished. Today resumePlay is sent to an editor that has no active playback, and what happens then depends on SDK internals. With the change, the state is completed, so both calls do nothing and the activity sees a consistent state. The same applies after stopVideo: the state is released, so pause and resume no longer reach a released editor through this path.

setpreviewAtTime loads the path and seeks to frame 0, which the class treats as showing a still first frame. If it is called while playing or paused, the "preview" label would be wrong if playback kept running underneath. So when the state is playing or paused, it now calls stopPlay first, and after previewAtTime it sets the state to preview. Inside initPlayerLayout the state is idle or released at that point, so stopPlay is not called there. The existing order still holds: set the path and request frame 0 before initWithPreview. I also update the comment inside initPlayerLayout, since the call now moves the state as well as loading the path.

startVideo keeps its null check and its unconditional setVideoPath before playing, so starting a different video on the same editor still works. It now records the playing state after startPlayFromTime. I do not gate startVideo on state. It has never required a prior preview, and whether it is still called after stopVideo is the activity's business as before. The stopVideo comment that playing again needs a fresh editor from initPlayerLayout stays true.

stopVideo sets the state to released after release() and notifies the listener. initPlayerLayout does not reset the state itself. A fresh editor followed by setpreviewAtTime lands in preview, whatever the previous state was, so a released view becomes usable again by initialising it as before.

Here is one example: a ten-second clip, started with startVideo and looping left off. Today the editor plays it, reaches the end and stops, and the activity learns nothing. Pause and resume after that still call into the editor. With the change, progress values arrive through onPlayProgress on the main thread while the state is playing. At the end the finish handler sees playing with looping off, and the state moves to completed with onPlayStateChanged(STATE_COMPLETED). A later pauseVideo or resumeVideo is ignored.

The same clip with setLoop(true) behaves differently. At the end, the posted finish handler sees playing and calls startPlayFromTime(0, MAX_PLAY_DURATION), which is 0 to 60000 just as startVideo used. The state stays playing, no state callback fires, and progress starts again from the beginning. If the activity calls pauseVideo in between, the state becomes paused. A finish event already in the queue then finds a non-playing state and does nothing, so the paused clip does not spring back to life.

The class header comment describes the view as a wrapper whose control methods are gated only by the editor being non-null. That stops being the whole truth, so I rewrite it to describe the state model, the main-thread listener, the optional loop and the 60-second cap.

A test with a mocked editor should check several things. Pause from preview or completed does not call pausePlay. Pause then resume from playing calls both and emits paused then playing. A finish callback with looping off emits completed, and with looping on it calls startPlayFromTime(0, 60000) again with no state event. A finish callback processed after stopVideo or pauseVideo does nothing. Calling setpreviewAtTime while playing calls stopPlay before previewAtTime and ends in preview. Progress is forwarded only while playing.

@@ -2,8 +2,11 @@
  * Hosts a TXVideoEditer preview inside an inflated player container and wraps its playback and
  * thumbnail calls. initPlayerLayout has to run first: it creates the editor, loads the path and
  * seeks to frame 0, then binds the preview to the container. Until then every control method skips
- * its work, because each checks that the editor field is non-null. startVideo reloads the path and
- * plays from 0 for up to 60,000 ms. stopVideo stops playback and releases the editor.
+ * its work, because each checks that the editor field is non-null. The view tracks its own playback
+ * state (idle, preview, playing, paused, completed, released) and reports state changes and
+ * progress to an optional listener on the main thread. startVideo reloads the path and plays from
+ * 0 for up to MAX_PLAY_DURATION ms, looping when enabled. pauseVideo acts only while playing and
+ * resumeVideo only while paused. stopVideo stops playback and releases the editor.
  * initThumbnailList asks the editor for one thumbnail per interval of the video's duration.
  */
 package com.meldarel.prompt.view.playLayout;
@@ -26,6 +29,30 @@
     private FragmentActivity mActivity;
     private static final String TAG = "VideoPlayLayout";
     private FrameLayout mLayoutPlayer;
+
+    //播放状态
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREVIEW = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_RELEASED = 5;
+
+    //单次播放最长时长（毫秒）
+    private static final int MAX_PLAY_DURATION = 1000 * 60;
+
+    private int mPlayState = STATE_IDLE;
+    private boolean mLoop = false;
+    private OnPlayStateListener mPlayStateListener;
+
+    /**
+     * Receives playback state changes and progress; both are delivered on the main thread.
+     */
+    public interface OnPlayStateListener {
+        void onPlayStateChanged(int state);
+
+        void onPlayProgress(int time);
+    }
 
     public VideoPlayLayout(Context context) {
         super(context);
@@ -60,8 +87,34 @@
         //初始化视频编辑器(创建SDK实例)
         mVideoEditer = new TXVideoEditer(BaseApplication.mContext);
 
+        //监听预览进度与播放结束，回调切回主线程处理
+        mVideoEditer.setTXVideoPreviewListener(new TXVideoEditer.TXVideoPreviewListener() {
+            @Override
+            public void onPreviewProgress(final int time) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPlayState == STATE_PLAYING && mPlayStateListener != null) {
+                            mPlayStateListener.onPlayProgress(time);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onPreviewFinished() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlayFinished();
+                    }
+                });
+            }
+        });
+
         // The path is set and frame 0 is requested before initWithPreview binds the view; the
-        // editor exists at this point, so the null check inside passes.
+        // editor exists at this point, so the null check inside passes and the state becomes
+        // preview.
         setpreviewAtTime(videoPath);
 
         //预览界面与预览参数关联
@@ -72,12 +125,17 @@
     //设置视频地址并预览第一帧
     public void setpreviewAtTime(String videoPath){
         if (mVideoEditer != null) {
+            //正在播放或暂停时先停止，保证显示的是静止的第一帧
+            if (mPlayState == STATE_PLAYING || mPlayState == STATE_PAUSED) {
+                mVideoEditer.stopPlay();
+            }
             //视频地址
             int res = mVideoEditer.setVideoPath(videoPath);
             // Logs the result code that setVideoPath returns so load problems can be seen.
             Log.d("VideoEditer", "setpreviewAtTime: result= " + res);
             //跳转
             mVideoEditer.previewAtTime(0);
+            setPlayState(STATE_PREVIEW);
         }
     }
 
@@ -87,19 +145,22 @@
             // same editor.
             mVideoEditer.setVideoPath(videoPath);
             //从头播放，最长一分钟
-            mVideoEditer.startPlayFromTime(0, 1000 * 60);
+            mVideoEditer.startPlayFromTime(0, MAX_PLAY_DURATION);
+            setPlayState(STATE_PLAYING);
         }
     }
 
     public void pauseVideo() {
-        if (mVideoEditer != null) {
+        if (mVideoEditer != null && mPlayState == STATE_PLAYING) {
             mVideoEditer.pausePlay();
+            setPlayState(STATE_PAUSED);
         }
     }
 
     public void resumeVideo() {
-        if (mVideoEditer != null) {
+        if (mVideoEditer != null && mPlayState == STATE_PAUSED) {
             mVideoEditer.resumePlay();
+            setPlayState(STATE_PLAYING);
         }
     }
 
@@ -107,13 +168,55 @@
         if (mVideoEditer != null) {
             mVideoEditer.stopPlay();
             // The editor is released after stopping; playing again needs a fresh editor from
-            // initPlayerLayout.
+            // initPlayerLayout. The preview listener is cleared first so the released editor
+            // cannot report progress or completion any more.
+            mVideoEditer.setTXVideoPreviewListener(null);
             mVideoEditer.release();
+            setPlayState(STATE_RELEASED);
         }
     }
 
     public TXVideoEditer getmVideoEditer(){
         return mVideoEditer;
+    }
+
+    public int getPlayState() {
+        return mPlayState;
+    }
+
+    public boolean isPlaying() {
+        return mPlayState == STATE_PLAYING;
+    }
+
+    //播放结束后是否从头循环播放，默认不循环
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        mPlayStateListener = listener;
+    }
+
+    private void setPlayState(int state) {
+        if (mPlayState == state) {
+            return;
+        }
+        mPlayState = state;
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onPlayStateChanged(state);
+        }
+    }
+
+    // Runs on the main thread; ignores finish events that arrive after a pause or stop.
+    private void onPlayFinished() {
+        if (mPlayState != STATE_PLAYING || mVideoEditer == null) {
+            return;
+        }
+        if (mLoop) {
+            mVideoEditer.startPlayFromTime(0, MAX_PLAY_DURATION);
+        } else {
+            setPlayState(STATE_COMPLETED);
+        }
     }
 
     /**
